When an image layer is drawn at its template's size, the bitmap is always stretched to fill that box. A supplied or loaded picture whose proportions differ from the template comes out squashed or elongated, and nothing on the layer can prevent it. Let a layer be told to keep the picture's proportions instead, either by showing all of it centred inside the box or by filling the box and trimming the overflow evenly from both sides. Stretching must remain the default, drawing at the bitmap's own size must be unaffected, and the reported bounds must stay as they are.

When lottieDrawable.shouldUseTemplateSize() is true, drawLayer sets srcRect to the entire bitmap and dstRect to the template's width and height times the scale. Neither rect takes any notice of how the bitmap's proportions compare with the template's. Width and height are therefore scaled independently, and the picture is distorted whenever the two shapes differ.

That is harmless while the bitmap is the one the template was designed around. It stops being harmless once the bitmap comes from elsewhere, and bitmapSupplier exists precisely so that another bitmap can take priority. A replacement photo is seldom cut to the template's exact shape, so the layer needs some way to say what should happen to the difference.

Take a 100x50 template at scale 2, which gives a 200x100 destination, and a 400x400 bitmap. Today the source is the full 400x400 square and the destination is (0, 0, 200, 100), so a circle in the picture becomes an ellipse twice as wide as it is tall. Showing the entire picture undistorted needs a destination of (50, 0, 150, 100). Filling the box undistorted needs a source of (0, 100, 400, 300) with the destination left alone.

Those two results are the usual answers, and neither is right for everyone: a logo should not lose its edges, while a background should not leave gaps. So I want a choice of three, which I call STRETCH, INSIDE and COVER in a nested TemplateFit enum. A boolean could only express one alternative to stretching. The choice goes in a public field, templateFit, next to bitmapSupplier and colorFilterSupplier, because that is how this class already takes its options. It starts as STRETCH.

I considered asking whoever supplies the bitmap to crop or pad it beforehand. That means allocating another bitmap per picture and knowing the template's size outside the layer, when the layer already holds both sizes at draw time. Another route is an extra transform or clip on the canvas, but the two rects already decide which part of the bitmap goes where. INSIDE only has to shrink dstRect and COVER only has to shrink srcRect, so no new drawing state is needed.

The work belongs in a small private method, applyTemplateFit, called only from the template-size branch. In the other branch the destination comes from the bitmap's own width and height, so there is no foreign shape to reconcile and the option rightly has no effect. Since srcRect and dstRect are reused, it matters that both are set afresh on each draw before being adjusted; a crop from one frame cannot build on the previous one.

To compare shapes I use cross products, bitmap width times box height against box width times bitmap height, instead of dividing into float ratios. Equal proportions are then detected exactly, and the method returns with both rects untouched. The products are long because two large sides multiplied could overflow an int. For the square example the products are 40000 and 80000, so the bitmap is relatively taller than the box: INSIDE computes a width of 40000 / 400 = 100, and COVER a height of 40000 / 200 = 200.

The wide case exercises the other direction. A 300x100 bitmap in the same 200x100 box is stretched to (0, 0, 200, 100) now. With INSIDE the height becomes 20000 / 300, truncated to 66, and the top edge is 17, so the destination is (0, 17, 200, 83). With COVER the source becomes (50, 0, 250, 100). Truncation can leave the shape off by a fraction of a pixel, which is in keeping with the int casts already used for the destination.

Zero sizes deserve a thought, because the box can truncate to nothing at a tiny scale. With non-negative sizes, a strictly larger product means both of its factors are above zero, and each division uses a factor of the larger product, so no branch can divide by zero. Very thin pictures are the other extreme: a 4000x10 bitmap fitted inside 200x100 would get a height of 0 and vanish. I keep the computed side at no less than one pixel, which gives (0, 49, 200, 50) there.

The bounds should not follow the choice. getBounds reports the template's scaled size whenever template info exists, and in template-size drawing both new modes paint within that same box. INSIDE may paint less than the box, but a steady enclosing rectangle is more useful than one that shifts when a bitmap is replaced, and tightening it would require fetching the bitmap just to measure. A short comment there records that this is deliberate.

Subclasses are the compatibility concern. TextLayerView passes its drawing on to super.drawLayer, so it goes through this branch and keeps stretching unless someone sets its templateFit. ClippedVideoElement overrides drawLayer too; whether the option reaches its pictures depends on how it paints, which still has to be checked. Nothing that exists is renamed. The field is read at draw time and does not request a redraw, so changing it on a still frame shows only at the next draw, and its comment should say so.

A test should pin the rects after a draw: the square and the wide bitmap in each of the three modes, with the values above. It should also cover matching proportions, where all modes must agree, and the thin picture with its one-pixel height. Two successive COVER draws should yield the same srcRect, which guards the reset. Finally, with shouldUseTemplateSize() false, every mode should give the same rects, and getBounds should give the same result whatever the mode.

@@ -2,7 +2,8 @@
  * Draws a bitmap layer: each frame it takes a bitmap from an optional supplier, the host's loader
  * or the template info, scales it by CanvasHelper's scale and draws it under the parent matrix and
  * alpha. The paint and both rects are reused across draws. getBounds reports the template size,
- * scaled and mapped, in place of the superclass result.
+ * scaled and mapped, in place of the superclass result. When drawing at the template size,
+ * templateFit decides how a bitmap of other proportions is placed in the template's box.
  */
 package unnamed;
 
@@ -16,6 +17,24 @@
 
 public class ImageDrawable extends BaseLayer4 {
 
+    /**
+     * How a bitmap is placed in the template's box when their proportions differ.
+     */
+    public enum TemplateFit {
+        /**
+         * Fills the box with the whole bitmap, distorting it if needed.
+         */
+        STRETCH,
+        /**
+         * Shows the whole bitmap undistorted and centred, leaving part of the box empty.
+         */
+        INSIDE,
+        /**
+         * Fills the box undistorted, cropping the bitmap evenly on two opposite sides.
+         */
+        COVER
+    }
+
     public final Paint paint = new PorterDuffPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Rect srcRect = new Rect();
     public final Rect dstRect = new Rect();
@@ -25,6 +44,11 @@
      */
     public BaseAnimator<Bitmap, Bitmap> bitmapSupplier;
     public BaseAnimator<ColorFilter, ColorFilter> colorFilterSupplier;
+    /**
+     * Only matters when the layer is drawn at the template size. Read on each draw, so a new value
+     * shows from the next draw on.
+     */
+    public TemplateFit templateFit = TemplateFit.STRETCH;
 
     public final TemplateInfo drawable;
     /**
@@ -57,11 +81,13 @@
 
         canvas.save();
         canvas.concat(parentMatrix);
+        // Set afresh on every draw, since applyTemplateFit may have cropped it last time.
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         if (lottieDrawable.shouldUseTemplateSize()) {
-            // Example: a 100x50 template at scale 2 gives a 200x100 destination; fractions are
-            // truncated by the int cast.
+            // Example: a 100x50 template at scale 2 gives a 200x100 box; fractions are truncated
+            // by the int cast.
             dstRect.set(0, 0, (int) (drawable.getWidth() * scale), (int) (drawable.getHeight() * scale));
+            applyTemplateFit();
         } else {
             dstRect.set(0, 0, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale));
         }
@@ -71,6 +97,41 @@
         // Pairs with save above, so the concatenated parent matrix does not leak into later
         // drawing on this canvas.
         canvas.restore();
+    }
+
+    /**
+     * Expects srcRect to hold the whole bitmap and dstRect the whole template box. INSIDE shrinks
+     * dstRect and COVER shrinks srcRect, e.g. a 400x400 bitmap in a 200x100 box is drawn to
+     * (50, 0, 150, 100) or taken from (0, 100, 400, 300).
+     */
+    private void applyTemplateFit() {
+        int bitmapWidth = srcRect.width();
+        int bitmapHeight = srcRect.height();
+        int boxWidth = dstRect.width();
+        int boxHeight = dstRect.height();
+        // Cross products compare the proportions exactly; each division below is by a factor of
+        // the larger product, which is never zero.
+        long bitmapCross = (long) bitmapWidth * boxHeight;
+        long boxCross = (long) boxWidth * bitmapHeight;
+        if (bitmapCross == boxCross) {
+            return;
+        }
+        boolean bitmapIsWider = bitmapCross > boxCross;
+
+        // The computed side is kept at one pixel or more, so very thin bitmaps do not vanish.
+        if (templateFit == TemplateFit.INSIDE) {
+            int width = bitmapIsWider ? boxWidth : Math.max(1, (int) (bitmapCross / bitmapHeight));
+            int height = bitmapIsWider ? Math.max(1, (int) (boxCross / bitmapWidth)) : boxHeight;
+            int left = (boxWidth - width) / 2;
+            int top = (boxHeight - height) / 2;
+            dstRect.set(left, top, left + width, top + height);
+        } else if (templateFit == TemplateFit.COVER) {
+            int width = bitmapIsWider ? Math.max(1, (int) (boxCross / boxHeight)) : bitmapWidth;
+            int height = bitmapIsWider ? bitmapHeight : Math.max(1, (int) (bitmapCross / boxWidth));
+            int left = (bitmapWidth - width) / 2;
+            int top = (bitmapHeight - height) / 2;
+            srcRect.set(left, top, left + width, top + height);
+        }
     }
 
     public void setAnimationFrame(int alpha) {
@@ -108,7 +169,8 @@
     @Override
     public void getBounds(RectF outBounds, Matrix boundsMatrix, boolean applyBounds) {
         super.getBounds(outBounds, boundsMatrix, applyBounds);
-        // When template info is null, outBounds is left as the superclass set it.
+        // When template info is null, outBounds is left as the superclass set it. Otherwise the
+        // whole template box is reported for every templateFit, even if INSIDE paints less of it.
         if (drawable != null) {
             float scale = CanvasHelper.getScale();
             outBounds.set(0, 0, drawable.getWidth() * scale, drawable.getHeight() * scale);
